Reading the text of a message record means walking getMsgBody().get(i).getMsgContent().getText(), and every step can fail. The body may be null or shorter than expected, an element may be null, or an element may carry no content. Any of these ends in a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which message was malformed, so a bad record from a group history page is hard to trace. The record should offer a way to read a body element's type and text that fails with a clear message naming the broken part and the message it belongs to.

The bean is a plain holder. MsgBody starts as null and setMsgBody stores whatever list it is given. MsgBodyBean keeps MsgType and MsgContent, and MsgContent can be null as well. The class comment itself says text is reached through getMsgBody().get(i).getMsgContent().getText(). The comment on MsgBody warns that callers must handle both a null and an empty list. That warning is the whole of today's error handling: nothing in the bean checks anything, and each caller has to repeat the checks or take the crash.

The group and single chat helpers both pull the body list out of the record and work through it. When a server payload is missing its body, or an element has no content, the failure is an anonymous exception from deep inside the chain. That exception carries none of what makes a message findable, which is its MsgSeq, GroupId, From_Account and CallbackCommand. The bean holds exactly those fields, so the bean is the natural place to produce a message that names them.

Here is a concrete case. Take a record with MsgSeq 42, GroupId "g1", From_Account "u1", no CallbackCommand and a null MsgBody. Today getMsgBody().get(0) throws a NullPointerException with no useful text. With the new accessor, getMsgText(0) throws an IllegalStateException reading "MsgBody is missing in message MsgSeq=42, GroupId=g1, From_Account=u1, CallbackCommand=null". With an empty list instead of null, today the list's own IndexOutOfBoundsException appears. The new accessor throws an IndexOutOfBoundsException reading "MsgBody index 0 is out of range (size 0) in message MsgSeq=42, …". It keeps the same exception type a list lookup gives, so any code that catches it still works.

I keep getMsgBody and setMsgBody exactly as they are. Callers already read the raw list and must keep getting the same object, null included. Making getMsgBody return an empty list, or having setMsgBody reject null, would change what those callers see. It could also hide a malformed payload rather than report it. The new behaviour is opt-in: a checked path beside the raw one.

The checks live in one private helper, requireMsgBody(int index). It covers a missing list, an index outside the list and a null element. A describe() helper builds the identifying text. Two public accessors sit on top: getMsgType(int index) and getMsgText(int index). I use both because callers branch on the type before they read the text. Giving only a text accessor would leave the type lookup on the unchecked path, and the error quality would be uneven. getMsgType returns MsgType as stored, even when it is null, because a null type is data for the caller to judge, not a structural break.

The missing-content check belongs to MsgBodyBean, since MsgContent is its field. It gets a package-private requireMsgContent(int index, SDIMMessage owner). The nested class is static, but it can still call the outer class's private describe() through the owner reference. I pass the owner rather than a prebuilt string so that describe() only runs when something is actually wrong; the common path builds no text. The message also names the element's MsgType. A body whose element lacks content is often of a non-text type, and seeing that type explains the failure at once.

Text itself may be null, and getMsgText returns it unchanged. An empty or absent text is a valid message body in some cases, so rejecting it would be a behaviour change rather than better error reporting. I say this in the method's comment so nobody expects a non-null guarantee.

The field layout, the getters and setters, and the nested class shapes stay the same. Every existing use keeps compiling and returns what it returns today, including setMsgSeq with a value of 0 and the list reads in both chat helpers. The class comment gains a sentence pointing to the checked accessors. The MsgBody comment gains a note that the checked accessors report null, short and incomplete bodies with the record's identity. Both comments stay accurate because the raw path still exists and still needs the caller's own checks.

A test should pin each failure case to its exception type and message. A null MsgBody must give IllegalStateException containing "MsgBody is missing" and the MsgSeq. An empty list at index 0 must give IndexOutOfBoundsException containing "size 0". A negative index must fail the same way. A list holding a null element must say "MsgBody element 0 is null". An element with MsgType set and a null MsgContent must name that type and "has no MsgContent". A well-formed record must return its MsgType and Text, and a null Text must come back as null without an exception.

Another option would be to return null or an empty string for any broken step. That swallows exactly the information this change is meant to expose, and callers could no longer tell a blank message from a broken one. Failing loudly with the message's identity fits the purpose better. Callers that want leniency can still use the raw getters.

@@ -3,7 +3,9 @@
  * sender, group and operator accounts, sequence number, time and team id; free-form Data, Desc,
  * Detail, Sound and Ext strings; a Status code; and a MsgBody list. Each MsgBodyBean pairs a
  * MsgType string with a MsgContentBean holding Text, so message text is reached through
- * getMsgBody().get(i).getMsgContent().getText().
+ * getMsgBody().get(i).getMsgContent().getText(). getMsgType(int) and getMsgText(int) read the same
+ * values but fail with a message naming the broken part and this record's MsgSeq, GroupId,
+ * From_Account and CallbackCommand when the body is null, too short or incomplete.
  */
 package com.up72.sandan.ui.chat.model.bean;
 
@@ -166,7 +168,8 @@
 
     /**
      * Starts as null and is stored as given, so callers reading it must handle both null and an
-     * empty list.
+     * empty list. The checked accessors below report such cases with this record's identity
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -176,6 +179,42 @@
 
     public void setMsgBody(List<MsgBodyBean> MsgBody) {
         this.MsgBody = MsgBody;
+    }
+
+    /**
+     * Returns the MsgType of the MsgBody element at index, as stored (it may be null). Fails when
+     * MsgBody is null, the index is outside it or the element is null.
+     */
+    public String getMsgType(int index) {
+        return requireMsgBody(index).getMsgType();
+    }
+
+    /**
+     * Returns the Text of the MsgBody element at index, as stored (it may be null). Fails when
+     * MsgBody is null, the index is outside it, the element is null or it has no MsgContent.
+     */
+    public String getMsgText(int index) {
+        return requireMsgBody(index).requireMsgContent(index, this).getText();
+    }
+
+    private MsgBodyBean requireMsgBody(int index) {
+        if (MsgBody == null) {
+            throw new IllegalStateException("MsgBody is missing in " + describe());
+        }
+        if (index < 0 || index >= MsgBody.size()) {
+            throw new IndexOutOfBoundsException("MsgBody index " + index + " is out of range (size "
+                    + MsgBody.size() + ") in " + describe());
+        }
+        MsgBodyBean body = MsgBody.get(index);
+        if (body == null) {
+            throw new IllegalStateException("MsgBody element " + index + " is null in " + describe());
+        }
+        return body;
+    }
+
+    private String describe() {
+        return "message MsgSeq=" + MsgSeq + ", GroupId=" + GroupId + ", From_Account=" + From_Account
+                + ", CallbackCommand=" + CallbackCommand;
     }
 
     /**
@@ -202,6 +241,18 @@
             this.MsgContent = MsgContent;
         }
 
+        /**
+         * Returns MsgContent, failing with a message that names the element position, its MsgType
+         * and the owning record when the content is missing.
+         */
+        MsgContentBean requireMsgContent(int index, SDIMMessage owner) {
+            if (MsgContent == null) {
+                throw new IllegalStateException("MsgBody element " + index + " of type " + MsgType
+                        + " has no MsgContent in " + owner.describe());
+            }
+            return MsgContent;
+        }
+
         public static class MsgContentBean {
             private String Text;
 
